The My Timesheets month filter test mostly counts rows, and once the Overdue status is added it never checks that the remaining rows belong to the month. It should verify exactly which weeks are listed in both situations, so that a wrong week cannot slip through.

After picking the month, the test compares `inMonth.size` with the number of rows and looks for one row that starts with `crossingRow`. After the Overdue filter it looks for that row again and checks that every row ends with "Overdue | 0". The comment there also says that every remaining row must be in the month, but no assertion covers that. A status reload that dropped the month from the list while the label still showed it would pass.

Suppose `inMonth` holds weeks starting on April 27 and May 4, 2026, and the page shows April 27 and June 1. The size check compares 2 with 2, the crossing row is found, and the test passes. With a per-week check, the number of rows starting with "May 04, 2026" is 0 where 1 is expected, so it fails. Likewise, if only April 27 is Overdue in May but the reload also shows an Overdue row for June 15, both present assertions hold. Comparing the row count with the expected one gives 2 against 1 and fails.

I derive the second expectation from `inMonth` by keeping the sheets that `BackendState.statusOf` rates Overdue today. This keeps one definition of the month rule, and I take the lock on `backend.state()` while reading the statuses. Parsing a month out of each row is the alternative, but a crossing week can start in the previous month, so the start date in the row does not settle membership by itself. Matching known start dates avoids that.

For each expected week I require exactly one row with its date, together with an equal total. Provided a user has only one sheet per start date, which is probably so, this rules out missing, duplicated and foreign weeks. I leave row order unasserted, because this test is about which weeks the filters keep. The crossing-row and zero-total assertions stay, and the list text goes into the per-week failure messages so that a mismatch can be read directly.

@@ -93,13 +93,27 @@
         assertEquals(months.distinct(), months)
         assertEquals(month, text(page, R.id.tvMonth))
         assertEquals(inMonth.size, page.list.size)
+        // An equal count could still hide a wrong week, so each expected week must have its own
+        // row.
+        for (sheet in inMonth) {
+            val date = format(sheet.start, "MMMM dd, yyyy")
+            assertEquals(page.list.toString(), 1, page.list.count { it.startsWith(date) })
+        }
         assertTrue(page.list.toString(), page.list.any { it.startsWith(crossingRow) })
 
         // a status change reloads the list and keeps the month, with the same rule
         filter(page, R.id.llStatusSelection, "Overdue")
         assertTrue(page.list.toString(), page.list.any { it.startsWith(crossingRow) })
-        // After the reload, every row left must be both in the month and Overdue with a zero
-        // total.
+        // After the reload, the rows left must be exactly the month's sheets that the backend
+        // rates Overdue as of today, each with a zero total.
+        val overdueInMonth = synchronized(backend.state()) {
+            inMonth.filter { BackendState.statusOf(it, LocalDate.now()) == "Overdue" }
+        }
+        assertEquals(overdueInMonth.size, page.list.size)
+        for (sheet in overdueInMonth) {
+            val date = format(sheet.start, "MMMM dd, yyyy")
+            assertEquals(page.list.toString(), 1, page.list.count { it.startsWith(date) })
+        }
         assertTrue(page.list.all { it.endsWith("Overdue | 0") })
 
         filter(page, R.id.tvMonth, null)
